The input view provider hands out the input field and the send button, but nothing ties the two together. The send button stays tappable over an empty or whitespace-only field unless each screen writes its own text listener. Let a screen ask the provider to keep the send button enabled only while the field holds something other than whitespace, correct from the moment it asks and after every later change. It must also be possible to switch this off again, which leaves the button enabled. Screens that do not ask must see no difference.

The provider finds its views once, during construction, and from then on only gives them out through getters. It holds both sendButton and inputField, yet it never relates one to the other. If the field contains an empty string, the button is as enabled as the layout made it. A screen that wants the usual behaviour of a reply bar has to fetch both views, write a TextWatcher and remember to apply the state once at the start. That work depends only on two views this class already has, so it belongs here.

I want this to be opt-in. The push reply fragment already builds a provider, shows its root and wires the emoji button, and it should keep getting exactly what it gets now. It probably also has its own idea of what a tap on send does with empty text. Installing a watcher from the constructor would change the button under that screen without being asked. So the behaviour sits behind a public method, setSendButtonFollowsInput, which takes a boolean, and a provider on which nobody calls it never touches the enabled state.

The state to drive is enabled rather than visibility or alpha. A disabled view does not run its click listener, which is the point of the feature, and it keeps its place in the bar, so nothing shifts as the user types. I also stay away from alpha because the button is a FadeImageView, which by its name probably manages its own fading. Whether its drawable looks different when disabled still has to be checked on a device; the tap behaviour does not depend on that.

The rule for having text is that the trimmed content is longer than zero. Take a field holding three spaces: today the button stays enabled, while with the option on the trimmed length is 0 and the button is disabled. If the user then types "ok" after the spaces, the trimmed length is 2 and the button becomes enabled. Clearing the field after sending brings the length back to 0 and disables the button again. String.trim only strips characters up to the ordinary space, so a full-width space counts as text; I accept that, since a stricter test would be a product decision.

Adding a listener to an EditText does not call it for the text already present. A field prefilled with a draft, or an empty one, would otherwise keep a stale button state until the first keystroke. After adding the watcher I therefore apply the rule once to the current text. Later changes arrive through afterTextChanged, which also fires when code calls setText, so programmatic clearing and inserted emoji are covered along with typing.

Switching needs a little care. I keep the watcher in a field, and its being non-null is the on state, so no separate flag can drift from it. Asking for the state that already holds returns at once, which means two calls with true do not register two watchers. Turning it off removes that same watcher and enables the button, because leaving it disabled by an option that is no longer active would strand it. A caller that had disabled the button for its own reasons would see it enabled, so the method comment says so.

A lookup by id yields null when a layout lacks the view, and this feature means nothing without both, so in that case the method does nothing. I work on the fields directly instead of going through getInputField, since a PatchProxy redirect there could answer with a different view later and the removal would miss the watcher. The new method carries no redirect check itself, because I have no method number to give it and should not invent one.

Tests should pin down the initial state for empty, blank and filled fields, the transitions in both directions, that a repeated true followed by one false leaves no watcher active, and that a provider nobody configured leaves the button's enabled state alone. The class comment should mention the new behaviour too, as it currently describes lookup and getters only.

@@ -3,10 +3,13 @@
  * send button inside a given MeasureLinearLayout once, during construction. The constructor stores
  * the root and then calls bindViews, so each getter returns a view found at that time. A getter
  * first lets PatchProxy answer, and returns its cached field only when no redirect handles the
- * call.
+ * call. On request it also ties the send button's enabled state to the text of the input field; see
+ * setSendButtonFollowsInput.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.emojipanel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      * 发送按钮
      */
     public FadeImageView sendButton;
+
+    /**
+     * Installed on inputField while the send button follows the text, null otherwise.
+     */
+    private TextWatcher sendButtonWatcher;
 
     /**
      * 根布局
@@ -108,6 +116,44 @@
     }
 
     /**
+     * Off by default. While on, the send button is enabled only when the input field holds
+     * something besides whitespace, starting with the text it holds at the time of the call.
+     * Turning it off leaves the button enabled. Does nothing if the layout lacks either view.
+     */
+    public void setSendButtonFollowsInput(boolean follow) {
+        if (this.inputField == null || this.sendButton == null
+                || follow == (this.sendButtonWatcher != null)) {
+            return;
+        }
+        if (!follow) {
+            this.inputField.removeTextChangedListener(this.sendButtonWatcher);
+            this.sendButtonWatcher = null;
+            this.sendButton.setEnabled(true);
+            return;
+        }
+        this.sendButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        };
+        this.inputField.addTextChangedListener(this.sendButtonWatcher);
+        updateSendButton(this.inputField.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        this.sendButton.setEnabled(text.toString().trim().length() > 0);
+    }
+
+    /**
      * rootLayout must be assigned before bindViews, because every lookup searches inside it.
      */
     public DefaultInputViewProvider(MeasureLinearLayout measureLinearLayout) {
